Turning on the launch-through switch while no app is picked only ever considers the live app. If a package name is already stored and that app is in the list, it is ignored and overwritten. If the live app is not in the list, the mode is on with nothing marked, so it has no valid target.

Turning the switch on should leave one listed app chosen, marked and stored: the stored app if it is listed, otherwise the live app, otherwise the first entry. An empty list still leaves nothing chosen, and an existing pick stays untouched.

When the switch goes on and `itemSelected` is false, the present code sets every entry of `checkStates` to false and then walks `filteredApps` looking for one fixed package name, the live app. On a match it marks that position, writes the same fixed name to `ACTIVE_MODE_PACKAGENAME`, sets `itemSelected` and stops. Nothing else is tried, so the outcome depends entirely on whether that one app is listed.

That leaves two gaps. The first is that `ACTIVE_MODE_PACKAGENAME` is written here but never read in the selection, so a name stored earlier loses to the live app whenever `itemSelected` happens to be false. I expect the settings screen normally sets the flag when it finds the stored app, but that has to be checked, and this listener should not destroy a valid choice if it does not. The second is that without the live app the loop simply runs out: the mode is on, no row is marked, and the stored name keeps whatever it held, possibly a package that is no longer listed.

I want an ordered choice: stored app, live app, first entry. The stored name comes first because it is the only evidence of what the user wanted. The live app stays second, so a fresh install with that app present behaves as it does now. The first entry is a weaker guess, and I considered leaving the choice empty instead, as the present comment describes. But the code already preselects a default on the user's behalf, and the list becomes visible in the same callback, so the user sees which row is marked and can change it.

The first two steps are the same search with a different name, so one small lookup that returns a position or -1 serves both, and the fixed package name moves to a constant. Marking, storing and setting the flag then happen once, for whichever position wins. Repeating the present loop per candidate would copy those three writes and make it easy for them to drift apart. The name written is read from the chosen entry, so the marked row and the stored name always agree.

Take a list holding `a.player`, the live app and `c.maps`, with `c.maps` stored and `itemSelected` false. The present loop stops at position 1, marks it and replaces `c.maps` with the live app's name. The new selection finds `c.maps` at position 2, marks "2" and writes the same name back. Now take a list of `a.player` and `b.news` with a stored name that matches neither. Today both states stay false and `itemSelected` stays false; afterwards both lookups give -1, position 0 is taken, "0" is marked, `a.player` is stored and `itemSelected` becomes true.

A missing preference gives null, and comparing a package name with null through `equals` is simply false, so the lookup returns -1 without a special case. With an empty list both lookups return -1 and the size check blocks the last fallback, so no position is read and the flag stays false. The whole choice remains inside the `itemSelected` check, so an existing pick is not revisited, and the adapter is still notified once the states have settled. The preference key and the kind of value under it do not change. The constructor keeps its signature, which matters because `LaunchThroughSetting` creates the listener with itself as the argument.

The comment above the selection says that no match leaves everything false, which stops being true, so it has to describe the new order, and the class comment should mention that a package name is stored too. Tests should pin down each step of the order: stored app listed alongside the live app, stored name stale with the live app listed, neither listed, and an empty list. Each should check the marked position, the stored name and `itemSelected` together. One more should turn the switch on with `itemSelected` already true and confirm that the states and the stored name are left alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the launch-through switch by storing ACTIVE_MODE and showing or hiding the app list,
- * its title and both side images. It shares LaunchThroughSetting's checkStates map, itemSelected
+ * its title and both side images. Turning it on with no app picked also picks one and stores its
+ * ACTIVE_MODE_PACKAGENAME. It shares LaunchThroughSetting's checkStates map, itemSelected
  * flag and adapter with LaunchThroughAdapter and LaunchThroughItemClickListener.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
@@ -9,6 +10,8 @@
 import android.widget.CompoundButton;
 
 class LaunchThroughActiveListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String DEFAULT_PACKAGE = "jp.selvedex.mbg.android.appradio.live";
 
     final LaunchThroughSetting setting;
 
@@ -23,22 +26,25 @@
             // Re-setting the same state fires no further change callback.
             arg0.setChecked(true);
 
-            int index;
-            // With no app picked yet, every state is cleared and the first entry whose package is
-            // the live app becomes the choice, with its name stored. If no entry matches, all
-            // states stay false and itemSelected stays false.
+            // With no app picked yet, every state is cleared and one entry becomes the choice, with
+            // its name stored: the app stored earlier, else the live app, else the first entry.
+            // Only an empty list leaves itemSelected false.
             if (!setting.itemSelected) {
                 for (String key : setting.checkStates.keySet()) {
                     setting.checkStates.put(key, false);
                 }
-                for (index = 0; index < setting.filteredApps.size(); index++) {
-                    if (setting.filteredApps.get(index).getPackageName().equals("jp.selvedex.mbg.android.appradio.live")) {
-                        setting.checkStates.put(String.valueOf(index), true);
-                        setting.preferences.edit()
-                                .putString("ACTIVE_MODE_PACKAGENAME", "jp.selvedex.mbg.android.appradio.live").apply();
-                        setting.itemSelected = true;
-                        break;
-                    }
+                int chosen = indexOfPackage(setting.preferences.getString("ACTIVE_MODE_PACKAGENAME", null));
+                if (chosen < 0) {
+                    chosen = indexOfPackage(DEFAULT_PACKAGE);
+                }
+                if (chosen < 0 && setting.filteredApps.size() > 0) {
+                    chosen = 0;
+                }
+                if (chosen >= 0) {
+                    setting.checkStates.put(String.valueOf(chosen), true);
+                    setting.preferences.edit()
+                            .putString("ACTIVE_MODE_PACKAGENAME", setting.filteredApps.get(chosen).getPackageName()).apply();
+                    setting.itemSelected = true;
                 }
                 setting.adapter.notifyDataSetChanged();
             }
@@ -60,4 +66,14 @@
             setting.rightImageView.setVisibility(View.GONE);
         }
     }
+
+    // Position of the first listed app with this package name, or -1 if there is none.
+    private int indexOfPackage(final String packageName) {
+        for (int index = 0; index < setting.filteredApps.size(); index++) {
+            if (setting.filteredApps.get(index).getPackageName().equals(packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
